Logging out from the settings screen is fragile. Quick repeated taps on the logout row open one confirmation dialog on top of another, and confirming in each of them asks for logout again. Repeated taps on the confirm button can also send more than one logout request before the dialog goes away. A dialog left open when the screen is torn down is never dismissed. Each confirmation should lead to exactly one logout request, and the dialog should close before logout starts. The user should still be able to try again later if a logout does not go through.

Right now, `showLogoutDialog` builds a brand-new `TipDialog` on every call. That dialog lives only in a local `final` variable, which the two anonymous listeners capture. Every tap on `tv_logout` reaches it through `onClick`, and nothing checks whether a confirmation is already open. The confirm listener calls `logout()` on the presenter first and only then dismisses the dialog. Nothing marks that a logout has already been asked for.

This gives a few concrete failures. Suppose the user taps the logout row twice before the first dialog covers it. Two dialogs are created and shown. If the user confirms in both, `logout()` runs twice. Now suppose the user taps confirm twice quickly in one dialog. Logout goes out before the dismiss, so a second tap can land while the dialog is still on screen, and that sends a second logout request too. If the logout path leaves the screen at once, the dialog is still up while the activity goes away. The activity also has no `onDestroy` that would close a dialog still showing. A window that outlives its activity is a known source of leaked-window errors.

I want one dialog per screen instead of one per tap. I'll keep the dialog in a field and build it lazily the first time `showLogoutDialog` runs. Later calls only call `show()` on that same instance. For a platform dialog, showing an instance that is already showing probably does not add a second window, so stacking goes away. I'd rather lean on that than on a visibility query on `TipDialog`. The file does not use such a query, and I don't want to rely on more of that class than the file already does.

For the double confirm, I'll add a `logoutRequested` flag. The confirm listener returns early when the flag is set. Otherwise it sets the flag, dismisses the dialog, and then calls `logout()`. Dismissing first closes the dialog before the presenter can move away from the screen. It also narrows the window for a second tap. The flag covers whatever window is left. This order reverses the one the old comment describes, so that comment has to go, and the new lines carry a comment that states the new order.

The flag must not block the user for good. If the presenter reports a failed logout and the screen stays, the user should be able to tap the row again and confirm again. So `showLogoutDialog` clears the flag right before each `show()`. The guard then holds only within one showing of the dialog. Since the dialog covers the row while it is up, clearing the flag there cannot reopen the double-request hole. The cancel listener stays as it was and only dismisses, now through the field instead of the local variable. Both listeners read the field when they are clicked, and by then it is always set.

For teardown I'll add an `onDestroy` that dismisses the dialog when one was ever created, and then calls `super.onDestroy()`. Dismissing a dialog that is not showing should be harmless. Doing it before the superclass runs keeps the dialog's window handled while the activity is still intact. The base class probably does its own cleanup, such as view unbinding, in its `onDestroy`, so calling super after our dismiss keeps that as it is.

Take a worked case: two fast taps on the logout row, then confirm tapped once in each dialog that appears. Today that gives two `TipDialog` instances, two calls to `show()`, and two calls to `logout()`. With the change there is one instance, created on the first call, and a second `show()` on it. Only one dialog can be confirmed, so there is one `logout()`. In a second case, the user taps confirm twice in a single dialog. Today both taps can reach `logout()`. With the change, the first tap sets `logoutRequested` and the second returns at once. If that logout then fails and the user opens the dialog again, the flag is cleared and a new confirm sends a fresh request.

Tests should pin down four things. First, two calls to `showLogoutDialog` create a single dialog. Second, two confirm clicks in one showing produce exactly one presenter `logout()` call. Third, showing the dialog again allows one more `logout()`. Fourth, the dialog is dismissed before `logout()` is called and again when the activity is destroyed while it is showing. Nothing in the cancel, password or nickname paths, or in the text fields, changes.

@@ -42,6 +42,13 @@
     LinearLayout llNick;
     @BindView(R.id.tv_nick)
     TextView tvNick;
+
+    // One logout dialog per screen: repeated taps on the logout row show this same instance again
+    // instead of stacking new dialogs on top of each other.
+    private TipDialog logoutDialog;
+    // Set once the user confirms, so further taps on the confirm button during the same showing
+    // do not send a second logout request.
+    private boolean logoutRequested;
 
     @Override
     public int getLayoutId() {
@@ -112,25 +119,32 @@
     }
 
     public void showLogoutDialog() {
-        // Declared final so that both button listeners can dismiss this same dialog instance.
-        final TipDialog dialog = new TipDialog(this);
-        dialog.setMessage(getResources().getString(R.string.ME_Logout));
-        dialog.setCancelButton(getString(R.string.key_general_cancel), new TipDialog.CancelListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(getString(R.string.key_general_ok), new TipDialog.ConfirmListener() {
-            @Override
-            public void onClick() {
-                ((SettingContract.SettingPresenterContract) MeSettingActivity.this.getPresenter()).logout();
-                // Logout is requested before the dialog is dismissed; the cancel button only
-                // dismisses.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        if (logoutDialog == null) {
+            logoutDialog = new TipDialog(this);
+            logoutDialog.setMessage(getResources().getString(R.string.ME_Logout));
+            logoutDialog.setCancelButton(getString(R.string.key_general_cancel), new TipDialog.CancelListener() {
+                @Override
+                public void onClick() {
+                    logoutDialog.dismiss();
+                }
+            });
+            logoutDialog.setConfirmButton(getString(R.string.key_general_ok), new TipDialog.ConfirmListener() {
+                @Override
+                public void onClick() {
+                    if (logoutRequested) {
+                        return;
+                    }
+                    logoutRequested = true;
+                    // The dialog is dismissed before logout is requested, so it is gone even if
+                    // logout leaves this screen at once; the cancel button only dismisses.
+                    logoutDialog.dismiss();
+                    ((SettingContract.SettingPresenterContract) MeSettingActivity.this.getPresenter()).logout();
+                }
+            });
+        }
+        // Each new showing allows one more attempt, for example after a logout that did not go through.
+        logoutRequested = false;
+        logoutDialog.show();
     }
 
     @Override
@@ -142,5 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the logout dialog if it is still open so its window does not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {}
 }
